Keep the user's place in the dressing template list. Picking a dressing closes the list dialog, so someone trying several outfits has to reopen it and scroll down from the top every time. A refresh while the list is open also loses the place: rows added above push the template being read away, and a list that is briefly empty returns at the top. Within the same activity, the list should come back to the template last scrolled to, at the same height. A user at the top stays there, and if that template is gone, nothing is repositioned.

Picking a dressing always ends the visit to the list. The header comment says that a pick, from a row or from the detail dialog, sets the clothes image and closes both dialogs. That suits one choice, but trying outfits is a loop of pick, look, reopen and pick again. Nothing in the present code records where the user was in the list, so each round of that loop starts at the first template.

The same gap exists while the list is open. When refDressingTemplates changes, the subscriber calls adapter.setItems with the new list or an empty one, and then notifyDataSetChanged. After such a refresh a linear layout keeps the row index it was showing, not the template. If the new list has extra templates at the front, the user sees different content at the same index. If the state passes through null, the rows are cleared and the next list starts at the top.

Both cases need the same thing: a record of which template was at the top of the viewport and how far it was scrolled. I store that as a ListPlace with the template, its index and a pixel offset. The template is the real key, because an index alone is wrong as soon as rows move. The index is a hint that makes the usual lookup immediate, and it picks the right row if two equal templates appear in the list.

The record must outlive this assem. DressUpTemplateListDialog attaches the assem by its class, and a reopened dialog probably builds a new instance, so an instance field would be lost exactly when it is needed. One of the view models could hold the value, but that would put a scroll detail of this list into state that other screens probably share, and it would reach beyond this class. I therefore keep the record in the companion object, in a WeakHashMap keyed by the host activity.

The weak key matters because a plain map in a companion object would keep every finished activity alive. The value holds only a template and two integers, so it should not lead back to the activity. Keying by activity also keeps two separate dress-up screens from sharing a place. A recreated activity is a new key and starts without a record, which I accept, because the request is about repeated visits within one activity.

I considered saving the place in onTemplateSelected, since a pick is the obvious moment. That would miss a dialog closed with the back button or by a touch outside it, and it would do nothing for a refresh while the list is open. A scroll listener covers all of these, because the record is already current whenever the dialog goes away. It costs one small object per scroll callback, which is cheap beside binding and drawing rows.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Such a call does not come from the user, and it could replace the record with whatever the layout happened to show. placeRecorder therefore acts only when dy is not zero. Positioning the list through the layout manager's pending position does not produce a dy either, so restoring a place does not feed back into recording it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decoration and margin. Reading row.top alone would be wrong here, because the list has a DressUpTemplateListDecoration that may add space above a row. rememberPlace therefore takes getDecoratedTop, subtracts the row's top margin and then subtracts the list's paddingTop. Without that, the list could drift slightly on every reopening.

The top of the list needs its own rule. If the user is at index 0 with an offset of zero or more, I remove the record instead of storing it. Otherwise, a refresh that puts new templates first would scroll down to the old first row and hide the new ones from someone who never meant to leave the top. With no record, restorePlace returns early and the layout behaves as it does now.

Take rows that are 300 pixels high including decoration, with no margin or list padding, and a user who has scrolled 1370 pixels. The first visible row has index 4 and starts at -170. The present code keeps neither number, so a reopened dialog shows index 0 at the top. With the new code the record holds that template, 4 and -170. If the same list arrives again, the template at index 4 matches, and the layout manager is told to place row 4 at -170.

Now suppose that a refresh puts two new templates at the front while the dialog is open. At present the view stays on index 4, which is now the template that used to be at index 2. With the new code the hint at index 4 does not match, indexOf finds the remembered template at 6, and the list is placed at row 6 with an offset of -170. The user sees no movement, although two rows have appeared above.

An empty list and a missing template need different treatment. When the list is empty, restorePlace returns and keeps the record, so a reload that passes through null comes back to the same place. When the list has rows but the remembered template is not among them, the record is removed and the list is not repositioned. Dropping it there prevents a sudden jump later, if the template returns in another refresh while the user is reading something else.

The lookup depends on equality of RefDressingTemplate. If a reload creates new objects, they have to compare equal by content for the place to be found. The model is probably a data class, but that still has to be checked. If it compares by reference, reopening works only while the same list objects are kept, and otherwise the list is simply not repositioned. Updating shownTemplates before the adapter is notified also matters, because both the recorder and the lookup translate between indexes and templates through it.

A test should scroll to a row in the middle, recreate the list under the same activity, and check both the first visible template and its decorated top. It should repeat this with two templates inserted at the front, with a null state in between, and with the remembered template absent. Further cases should check that a list scrolled back to the very top stays at index 0 after an insertion at the front, and that a second activity starts without a place. A list with padding and decoration would confirm that the offset does not drift over several reopenings.

@@ -4,10 +4,12 @@
  * subscribes, so the first template state arrives into a ready adapter. Tapping a template opens a
  * detail dialog, and its reference is kept in detailDialog. Picking a dressing, from a list row or
  * from that dialog, goes through onTemplateSelected. It sets the clothes image from the dressing's
- * cover and closes both dialogs.
+ * cover and closes both dialogs. Because every pick closes the list, the place the user scrolled to
+ * is remembered per host activity, and each new template list is shown from that place again.
  */
 package com.fenleza.business.creation.dressup.template.assem
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.bytedance.assem.arch.view.UIContentAssem
 import com.bytedance.assem.arch.viewModel.AssemVMScope
 import com.bytedance.flow.butterfly.recyclerview.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class DressUpTemplateContentListAssem : UIContentAssem() {
 
@@ -63,6 +66,21 @@
     /** 引用detail弹窗，方便选中时dismiss */
     private var detailDialog: DressUpTemplateDetailDialog? = null
 
+    /** 当前展示的套装列表，用于行下标和套装之间的换算 */
+    private var shownTemplates: List<RefDressingTemplate> = emptyList()
+
+    /**
+     * Records the user's place on every real scroll. RecyclerView also calls onScrolled with zero
+     * deltas after a layout, and those calls must not overwrite the place.
+     */
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                rememberPlace(recyclerView)
+            }
+        }
+    }
+
     /**
      * 套装item点击回调：设置换装图并关闭列表+详情弹窗
      */
@@ -102,6 +120,7 @@
             itemAnimator = null
             adapter = this@DressUpTemplateContentListAssem.adapter
             addItemDecoration(DressUpTemplateListDecoration())
+            addOnScrollListener(placeRecorder)
         }
         // The first callback receives a whole template and opens its detail. The second receives a
         // dressing with its position, which is reported as the block id.
@@ -131,9 +150,56 @@
             templateVm,
             DressUpTemplateImageState::refDressingTemplates,
         ) { templates ->
-            adapter.setItems(templates ?: emptyList())
+            // The rows and shownTemplates change together, so an index always names the same
+            // template in both.
+            shownTemplates = templates ?: emptyList()
+            adapter.setItems(shownTemplates)
             adapter.notifyDataSetChanged()
-        }
+            restorePlace()
+        }
+    }
+
+    /** 记录列表顶部的套装及其偏移量 */
+    private fun rememberPlace(list: RecyclerView) {
+        val activity = hostActivity() ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val template = shownTemplates.getOrNull(index) ?: return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so the decoration and the margin both count.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (index == 0 && offset >= 0) {
+            // At the very top there is no place to keep, so templates added in front later are
+            // not scrolled out of sight.
+            listPlaces.remove(activity)
+        } else {
+            listPlaces[activity] = ListPlace(template, index, offset)
+        }
+    }
+
+    /** 列表更新后，回到用户上次浏览的套装 */
+    private fun restorePlace() {
+        // An empty list may only be a reload in progress, so the place is kept for the next one.
+        if (shownTemplates.isEmpty()) {
+            return
+        }
+        val activity = hostActivity() ?: return
+        val place = listPlaces[activity] ?: return
+        val index = if (shownTemplates.getOrNull(place.index) == place.template) {
+            place.index
+        } else {
+            shownTemplates.indexOf(place.template)
+        }
+        if (index < 0) {
+            // The template is gone. Forgetting it avoids a sudden jump if it comes back later.
+            listPlaces.remove(activity)
+            return
+        }
+        val list = findView<RecyclerView>(R.id.template_list)
+        (list?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, place.offset)
     }
 
     override fun onCreateContent() {
@@ -154,4 +220,19 @@
             viewCache[viewId] = this
         }
     }
+
+    /** 浏览位置：顶部的套装、它当时的下标，以及相对列表顶部的像素偏移 */
+    private class ListPlace(
+        val template: RefDressingTemplate,
+        val index: Int,
+        val offset: Int
+    )
+
+    companion object {
+        /**
+         * The place outlives the list dialog, which is closed after each pick. The weak keys let a
+         * finished activity be collected together with its entry.
+         */
+        private val listPlaces = WeakHashMap<Activity, ListPlace>()
+    }
 }
